Building the attribute list for a new connector is fragile. The method walks the visible properties twice, once to count the slots and once to fill them, and only a comment keeps the two walks in step. Each property is read and screened twice. A mapping-rule or agent-config value with no entries, or with a null entry, makes the method fail with an unchecked exception instead of producing the entry's attributes. I want the attributes built in a single walk that cannot disagree with the array size. Null entries should be passed over, and a list with nothing to write should give no attribute. Attribute order and content must otherwise stay as they are.

Today getAttributes() runs over the visible property list twice. The first loop calls getPropNameNormal and getProp for every id, runs skip() and excludeImportAttrs(), and counts the survivors. It then adds two more slots for userpassword and objectclass and asks the server access layer for an array of that size. The second loop repeats the same reads and the same two tests, then fills the array through a running attrset index. The comment above the first loop admits the weakness: both loops must apply the same tests, or the array will not match.

That pairing of loops is the real problem. Any branch in the second loop that decides not to write an attribute leaves a null slot that the count already reserved. Any new test added to one loop but not the other shifts every later index. The mapping-rule branch already carries such a decision, the `if(l_objMvMapRule !=null)` guard, that the counting loop knows nothing about. It is harmless only because skip() rejects null values first. Every property is also read twice through getProp, and skip() runs twice with its side effects on m_metaconnbindpasswd and m_connRDN. Its javadoc even has to explain that the repeated side effects give the same result each time.

The mapping-rule and agent-config branch has its own defect. It joins the values with newlines by taking strUnitMvRule[0].toString() first and appending the rest. An empty array therefore throws ArrayIndexOutOfBoundsException, and an array whose first or any later element is null throws NullPointerException. Neither is a PropertyException, so the catch at the end of the method does not turn it into a null return. The exception escapes to whoever is saving the connector. The entry is never written, and the only sign is an unchecked exception.

The fix I want is to build the attributes in one walk. I read and screen each property once, and each branch appends its created attribute to a Vector. After the loop I append userpassword and then objectclass, and only then create the array with createAttributeArray(l_attrs.size()) and fill it with copyInto. Vector is already imported and already used in this class for m_mods, so this stays within what the file uses. Because the size comes from what was actually collected, a branch that writes nothing simply adds nothing, and no count exists that could go out of step.

One alternative would be to keep the two loops and pull the tests into a shared predicate that both call. That removes the copy of the tests but keeps the double reads and double side effects, and it still cannot account for a branch that declines to write. Another would be to allocate a generous array and trim it, but that needs a second array from createAttributeArray and an index copy, which is more moving parts than a Vector. Collecting first matches how the rest of the class accumulates modifications, so I prefer it.

While the fill loop is open, I also fold its repeated branches together. Two branches, for orclODIPLastSuccessfulExecutionTime and orclODIPLastExecutionTime, each cast the value to Calendar and write convertCalendar2String of it. Four others, for orcllastappliedchangenumber, orclODIPSchedulingInterval, orclODIPSyncRetryCount and orclodipprofiledebuglevel, each write l_obj.toString(). The names are distinct, so joining them with `||` changes no outcome. It leaves two conversion branches instead of six nearly identical ones, and each writes through the one `l_attrs.addElement` call. The synchronization status branch keeps writing the fixed "3". The isPropArray branch still writes the String array as it is, and the final else still casts to String.

For the mapping rules I rewrite the join so that it starts from no value rather than from element zero. The loop walks every element, passes over nulls, takes the first non-null element as the start and prefixes each later one with "\n". If no element produced anything, no attribute is appended. The existing guard on l_objMvMapRule stays, and so does its closing comment, which now reads truthfully since an empty list indeed gives nothing.

Take {"a","b"} as the value of orclODIPAttributeMappingRules. Today the result is one attribute with the value "a\nb", and after the rewrite it is the same "a\nb". Take {null,"b"}. Today strUnitMvRule[0].toString() throws NullPointerException and getAttributes() never returns. After the rewrite the null is passed over and the attribute holds "b". Take an empty array. Today the same line throws ArrayIndexOutOfBoundsException, and after the rewrite no orclODIPAttributeMappingRules attribute is written at all. Everything else in the entry is unaffected.

A whole-entry example helps too. Suppose the mode is "import" and three visible properties survive skip() and excludeImportAttrs(). Today the count is three plus two, an array of five is allocated, and the second loop fills slots zero to two before userpassword goes to slot three and objectclass with importObjClass to slot four. After the rewrite the Vector collects the same three in the same property order, then userpassword, then objectclass. The resulting array has five entries in exactly that order. If one of those three is a mapping-rule list with no values, today the method throws, while the new code returns an array of four.

Order is the part callers are most likely to rely on, because the comment says userpassword is always the last attribute but one and objectclass always the last. Appending them after the loop, and before the array is created, keeps that true. The iteration order of sattrs is unchanged, so the relative order of the ordinary attributes is the same. The PropertyException catch still returns null for any property failure, which I leave alone.

Other things change with this. The comment that introduced the counting, "Find out the number of attributes in the entry", no longer describes the code, so it has to say the properties are each read and tested once. The two-pass comment goes away with the first loop. The skip() javadoc must drop the claim that getAttributes() runs it twice for every attribute and just say it runs once. Its behaviour, including capturing the agent password and the connector name, stays the same. m_metaconnbindpasswd and m_connRDN are still set before userpassword is appended and before getDn() is used later in saving.

There are edge cases to keep in mind. createAttributeArray probably returns an array whose runtime element type matches what createAttribute produces. copyInto only stores objects created by createAttribute, the same objects the old code stored, so it should not raise an ArrayStoreException. It is worth checking that the server access layer does not return a narrower array type than the attributes it builds. An empty String[] in the isPropArray branch is still written as before. I deliberately do not change it, since that path never failed and the task does not ask for it.

A test should pin down several things. For an export profile the last two attributes are userpassword and then objectclass with orclchangesubscriber included, and for an import profile objectclass comes without it and attributes listed in m_saveExportAttrs are absent. A mapping-rule list {"a","b"} still comes out as "a\nb". A list with a null element is joined without the null, and an empty list yields no attribute and no exception. The array length equals the number of written attributes, with no null slots. The connector name set through PR_NEW_CONN_NAME, as the existing profile test does with "hr", should still produce the orclODIPAgentName value and the same getDn().

@@ -258,9 +258,8 @@
   
   /**
    * Returns true for attributes that must not be written as they stand: a null name, any
-   * password type, or a null or blank value. It is run twice for every attribute by
-   * getAttributes(). Its side effects, which capture the agent password and the name, give the
-   * same result each time.
+   * password type, or a null or blank value. getAttributes() runs it once for every attribute.
+   * Its side effects capture the agent password and the name.
    */
   boolean skip(String name, Object value) {
     if (name == null) return true;
@@ -310,40 +309,15 @@
 	  Object l_objMvMapRule = null;
     try {
       //
-      // Find out the number of attributes in the entry.
+      // Find out which attributes the entry gets. Each property is read and tested once.
       //
 		 String mode = getOperationModeval();
 		
-      // Two passes run over the same properties. The first counts the slots and the second fills
-      // them, so both must apply the same skip() and excludeImportAttrs() tests, or the array will
-      // not match.
       int[] sattrs = (int[])getProp(PR_VISIBLE_PROPERTY_LIST);
-      int cnt = 0;
       
-      for (int i = 0; i < sattrs.length; i++) {
-        
-        String type = super.getPropNameNormal(sattrs[i]);
-        Object l_obj = getProp(sattrs[i]);
-        
-        if (skip(type, l_obj)) {
-          continue;
-        }
-        if ( excludeImportAttrs(type, mode) ) {
-          continue;
-        }
-        cnt++;
-      }
-      
-      //
-      // User password and objectclass attributes are added explicitly
-      //
-      cnt++;
-      // One slot each for userpassword and objectclass, which are always appended after the loop.
-      cnt ++;
-  
-      Object[] attrs = m_parent.m_serverAccess.createAttributeArray(cnt);
-      
-      int attrset = 0;
+      // The attributes are collected first and copied into an array of the right size at the
+      // end, so there is no slot count that could disagree with what is written.
+      Vector l_attrs = new Vector();
 		String strval;
       for (int i = 0; i < sattrs.length; i++) {
         
@@ -376,45 +350,47 @@
             }
           }
           
-          attrs[attrset++] =
-                  m_parent.m_serverAccess.createAttribute(type, l_strarr);
-        } else if (type.equalsIgnoreCase( "orclODIPLastSuccessfulExecutionTime" )) {
+          l_attrs.addElement(
+                  m_parent.m_serverAccess.createAttribute(type, l_strarr));
+        } else if (type.equalsIgnoreCase( "orclODIPLastSuccessfulExecutionTime" ) ||
+                   type.equalsIgnoreCase( "orclODIPLastExecutionTime" )) {
 			  strval = convertCalendar2String ( (Calendar) l_obj );
-			  attrs[attrset++] = m_parent.m_serverAccess.createAttribute(type, strval);
-		  } else if (type.equalsIgnoreCase( "orcllastappliedchangenumber" )) {
+			  l_attrs.addElement(m_parent.m_serverAccess.createAttribute(type, strval));
+		  } else if (type.equalsIgnoreCase( "orcllastappliedchangenumber" ) ||
+                   type.equalsIgnoreCase( "orclODIPSchedulingInterval" ) ||
+                   type.equalsIgnoreCase( "orclODIPSyncRetryCount" ) ||
+                   type.equalsIgnoreCase( "orclodipprofiledebuglevel" )) {
+			  // Numbers are written in their string form.
 			  strval = l_obj.toString();
-			  attrs[attrset++] = m_parent.m_serverAccess.createAttribute(type, strval);
-		  }else if (type.equalsIgnoreCase( "orclODIPSchedulingInterval" )) {
-			  strval = l_obj.toString();
-			  attrs[attrset++] = m_parent.m_serverAccess.createAttribute(type, strval);
-        }else if (type.equalsIgnoreCase( "orclODIPLastExecutionTime" )) {
-			  strval = convertCalendar2String ( (Calendar) l_obj );
-			  attrs[attrset++] = m_parent.m_serverAccess.createAttribute(type, strval);
-        }else if (type.equalsIgnoreCase( "orclODIPSyncRetryCount" )) {
-			  strval = l_obj.toString();
-			  attrs[attrset++] = m_parent.m_serverAccess.createAttribute(type, strval);
-        }else if (type.equalsIgnoreCase( "orclodipprofiledebuglevel" )) {
-			  strval = l_obj.toString();
-			  attrs[attrset++] = m_parent.m_serverAccess.createAttribute(type, strval);
+			  l_attrs.addElement(m_parent.m_serverAccess.createAttribute(type, strval));
         } else if (type.equalsIgnoreCase( "orclODIPSynchronizationStatus" )) {
 			  // The status is always written as "3", whatever value the property holds.
-			  attrs[attrset++] = m_parent.m_serverAccess.createAttribute(type, "3");
+			  l_attrs.addElement(m_parent.m_serverAccess.createAttribute(type, "3"));
 		  } else if ( type.equalsIgnoreCase( "orclODIPAttributeMappingRules") || type.equalsIgnoreCase( "orclODIPAgentConfigInfo") ) {
 				
 				l_objMvMapRule = l_obj;
-				String strFinalMVRule = "";
+				String strFinalMVRule = null;
 			
 				if(l_objMvMapRule !=null) {
 					Object strUnitMvRule[] = (Object[]) l_objMvMapRule;
 					// The values are joined into one string with newlines. For example, {"a","b"}
-					// becomes "a\nb".
-					strFinalMVRule = strUnitMvRule[0].toString();
-					for ( int l_j=1 ; l_j< strUnitMvRule.length ; l_j++ ) {
-						strFinalMVRule += "\n" + (strUnitMvRule[l_j].toString()) ;
+					// becomes "a\nb". Null values are passed over, and a list with no values at
+					// all gives no attribute instead of failing.
+					for ( int l_j=0 ; l_j< strUnitMvRule.length ; l_j++ ) {
+						if (strUnitMvRule[l_j] == null) {
+							continue;
+						}
+						if (strFinalMVRule == null) {
+							strFinalMVRule = strUnitMvRule[l_j].toString();
+						} else {
+							strFinalMVRule += "\n" + (strUnitMvRule[l_j].toString()) ;
+						}
 					}
                 
-					attrs[attrset++] =
-					m_parent.m_serverAccess.createAttribute(type, strFinalMVRule);
+					if (strFinalMVRule != null) {
+						l_attrs.addElement(
+						m_parent.m_serverAccess.createAttribute(type, strFinalMVRule));
+					}
 				} // if end of mapping rules are not empty.
             
 			} else {
@@ -422,22 +398,25 @@
             // Is it a single valued attribute? Great, this is simple. Just like
             // the normal getAttributes code.
             //
-            attrs[attrset++] =
-                        m_parent.m_serverAccess.createAttribute(type, (String) l_obj);
+            l_attrs.addElement(
+                        m_parent.m_serverAccess.createAttribute(type, (String) l_obj));
           }
       }
 		// userpassword is always the last attribute but one, and objectclass is always the last.
-		attrs[attrset++] = m_parent.m_serverAccess.createAttribute("userpassword", m_metaconnbindpasswd);
+		l_attrs.addElement(m_parent.m_serverAccess.createAttribute("userpassword", m_metaconnbindpasswd));
 
 		// An import profile gets its object classes without orclchangesubscriber.
 		if ( mode.equalsIgnoreCase("import") ) {
-			attrs[attrset++] =
-				m_parent.m_serverAccess.createAttribute("objectclass", importObjClass);
+			l_attrs.addElement(
+				m_parent.m_serverAccess.createAttribute("objectclass", importObjClass));
 		} else {
-			attrs[attrset++] =
-				m_parent.m_serverAccess.createAttribute("objectclass", exportObjClass);
-		}
-
+			l_attrs.addElement(
+				m_parent.m_serverAccess.createAttribute("objectclass", exportObjClass));
+		}
+
+      // The array is made only now, when the number of attributes is known.
+      Object[] attrs = m_parent.m_serverAccess.createAttributeArray(l_attrs.size());
+      l_attrs.copyInto(attrs);
       return attrs;
     } catch (PropertyException e) {
       // Any property failure returns null instead of a partly filled array.
